Once a field of a market view change request has been given a value, it can never go back to being absent. Passing null to the setter drops the value, but the field still reports itself as set and is printed as "null". Code that wants to reuse a request, or withdraw one field from it, has to build a new bean and copy the rest across.

Let callers of the bean take back the request id, market, change type or channel individually, or all four in one call with routing and custom fields kept. Existing setters, including with null, must behave as they do today.

Each of the four request fields is stored as a pair: a value and a boolean saying whether the field is set. The setters write both halves. setMarket, for instance, assigns its argument to market and then assigns true to isSetMarket, without looking at the argument. Nothing assigns false to one of these flags, and the comment beside the request id says so outright: no method here ever clears the flag.

The two halves therefore can only drift in one direction. A new bean has a null market and a false flag, which is a clean "absent" state. After the first setMarket call that state is out of reach for good. The nearest a caller can get is a null market with a true flag, which is a different state: "present, with null in it". The comment on the request id describes that combination as possible, so it is known behaviour and not a slip in one setter.

The difference is visible to anyone reading the text form. Take a bean whose market is set to some M, with routing R, and leave custom fields aside. It prints as "[MarketViewChangeRequestBean|messageRouting: R, market: M]". If the caller now tries to withdraw the market with setMarket(null), getMarket() gives null but isSetMarket() still gives true, and the text becomes "[MarketViewChangeRequestBean|messageRouting: R, market: null]". With a proper way to unset it, getMarket() gives null, isSetMarket() gives false, and the text is "[MarketViewChangeRequestBean|messageRouting: R]", the same as if the market had never been given.

The obvious shortcut is to let the setters derive the flag from the argument, so that setting null lowers it. I don't want that. It changes what an existing call does: code that passes null today gets a raised flag, and something may rely on telling "explicitly null" from "never mentioned". The codec for this message probably consults the same flags when it decides what to write, so altering the setters could change encoded messages without any caller asking for it. A separate operation leaves every present call with the result it has now.

So I add one method per field, named after the accessors: unsetMVCReqID, unsetMarket, unsetMarketViewChangeType and unsetChannel. Each puts null in the value and false in the flag, which is exactly the state of a new bean. Doing both in one method matters. Lowering only the flag would leave a stale value that the getter still hands out while the field claims to be absent, and that would be a worse mismatch than the one we have. It also means that calling one of them on a field that is not set simply writes the same null and false again, so callers need no check beforehand.

The prefix is a deliberate choice too. "unset" reads as the opposite of the existing setter and of the isSet question, and it cannot be mistaken for a getter, a setter or an is-style property by anything that looks at method names. I considered a single method taking a field name or a constant, but the class has no such notion of field identity, and it would turn a misspelt field into a runtime matter. Four small methods fit the way the accessors are already laid out.

For reuse of a whole request there is also unsetRequestFields, which calls the four in turn. Going through the methods and not assigning the eight members directly means a subclass that overrides one of them is still honoured. It deliberately stops at the four fields. Routing is treated as always present and has no flag, so there is no absent state to return it to, and a caller preparing the next request for the same destination most likely wants to keep it. Custom fields are not among the four either, so they stay, and the method's comment says both things so that nobody takes it for a full wipe.

Market and Channel are structures that callers may hold on to. Unsetting drops only the reference kept in the bean; it does not reach into the object. If a caller has setMarket(m) on two requests and unsets it on one, the other still has m with its contents intact. I spell that out in the comment on unsetMarket, because "unset" could otherwise be read as emptying the nested structure.

These methods live on the bean and not on the MarketViewChangeRequest interface. Declaring them there would oblige any other implementation to supply them, which goes beyond what this need calls for. The cost is that a variable typed as the interface, as in the marshalling test, cannot reach them directly; code that builds requests through the bean type can. The class directory entry for 116 and the factory's plain no-argument construction carry on as they are, since no constructor or existing signature changes.

Three comments have to follow. The one next to the request id claims that the flag is never cleared, and that becomes false. The opening description of the class says the setter raises the flag and should now name the way back. The text on the printed form explains why a field set to null prints "null"; it stays right, but the contrast with an unset field belongs there because that is where a reader would look for it.

The stored shape of the bean is untouched: no member is added, removed or retyped, so serialized instances are not affected by this. I still want to check that the message codec copes with a field going from set to unset on one instance between two encodings. If it reads the flags afresh each time, which is probable, nothing more is needed.

A test should pin down, for each of the four fields, that set followed by unset gives a null getter and a false flag, and that the field's name no longer shows up in the text. It should also confirm that setMarket(null) still leaves isSetMarket() true, that unsetting a field on a fresh bean is harmless, that setting a field again after unsetting it raises the flag, and that unsetRequestFields keeps the same routing object and any custom fields. One case with a Market shared by two beans would guard the promise about the nested object.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a market view change request message: a request id, a market, a change type
- * and a channel, plus a routing header. Each field has an isSet flag that its setter raises, and
+ * and a channel, plus a routing header. Each field has an isSet flag that its setter raises. A
+ * matching unset method drops the value and lowers the flag again, and unsetRequestFields does so
+ * for all four fields at once while leaving the routing header alone.
  * toString uses those flags to decide which fields to print. The routing header counts as always
  * set and is created empty on first read if it is missing. clone, equals and hashCode cover the
  * same four fields and the routing header, and createDefault builds a starting instance with its
@@ -22,8 +24,10 @@
     protected boolean isSetMVCReqID;
     /**
      * Paired with isSetMVCReqID above: the setter raises the flag even when given null, so
-     * isSetMVCReqID can be true while the getter returns null. No method here ever clears the
-     * flag. The same holds for the market, change type and channel fields below.
+     * isSetMVCReqID can be true while the getter returns null. Only unsetMVCReqID lowers the flag
+     * again, and it drops the value in the same step, so the getter never returns a leftover id
+     * while the flag is false. The same holds for the market, change type and channel fields
+     * below, each with its own unset method.
      */
     protected MVCReqID mVCReqID = null;
     @Override
@@ -32,6 +36,16 @@
     public void setMVCReqID(MVCReqID _mVCReqID) { mVCReqID = _mVCReqID; isSetMVCReqID = true; }
     @Override
     public boolean isSetMVCReqID() { return isSetMVCReqID; }
+
+    /**
+     * Undoes setMVCReqID: the getter returns null and the flag is false, as on a new bean. This
+     * differs from setMVCReqID(null), which leaves the flag raised. Calling it when the id is not
+     * set changes nothing.
+     */
+    public void unsetMVCReqID() {
+        mVCReqID = null;
+        isSetMVCReqID = false;
+    }
     
     // Market
     protected boolean isSetMarket;
@@ -42,6 +56,16 @@
     public void setMarket(Market _market) { market = _market; isSetMarket = true; }
     @Override
     public boolean isSetMarket() { return isSetMarket; }
+
+    /**
+     * Undoes setMarket: the getter returns null and the flag is false, as on a new bean. Only the
+     * reference held here is dropped. The Market object itself is not touched, so other holders
+     * of it see no change.
+     */
+    public void unsetMarket() {
+        market = null;
+        isSetMarket = false;
+    }
     
     // MarketViewChangeType
     protected boolean isSetMarketViewChangeType;
@@ -52,6 +76,15 @@
     public void setMarketViewChangeType(MarketViewChangeType _marketViewChangeType) { marketViewChangeType = _marketViewChangeType; isSetMarketViewChangeType = true; }
     @Override
     public boolean isSetMarketViewChangeType() { return isSetMarketViewChangeType; }
+
+    /**
+     * Undoes setMarketViewChangeType: the getter returns null and the flag is false, as on a new
+     * bean.
+     */
+    public void unsetMarketViewChangeType() {
+        marketViewChangeType = null;
+        isSetMarketViewChangeType = false;
+    }
     
     // Channel
     protected boolean isSetChannel;
@@ -62,6 +95,28 @@
     public void setChannel(Channel _channel) { channel = _channel; isSetChannel = true; }
     @Override
     public boolean isSetChannel() { return isSetChannel; }
+
+    /**
+     * Undoes setChannel: the getter returns null and the flag is false, as on a new bean. As with
+     * the market, the Channel object itself is not touched.
+     */
+    public void unsetChannel() {
+        channel = null;
+        isSetChannel = false;
+    }
+
+    /**
+     * Unsets the request id, market, change type and channel, so that this bean can be filled in
+     * again for another request. The routing header and any custom fields are kept: routing has no
+     * flag to lower, and a follow-up request usually takes the same route. Use
+     * setMessageRouting to replace it.
+     */
+    public void unsetRequestFields() {
+        unsetMVCReqID();
+        unsetMarket();
+        unsetMarketViewChangeType();
+        unsetChannel();
+    }
     
     /**
      * Routing is treated as always present, so toString prints it without checking a flag.
@@ -202,7 +257,8 @@
     /**
      * Builds text of the form "[MarketViewChangeRequestBean|messageRouting: R, market: M]". The
      * routing block has no flag check, so it always comes first. Each later field is printed only
-     * when its isSet flag is true, which means a field set to null prints "null". The first flag
+     * when its isSet flag is true, which means a field set to null prints "null", while a field
+     * that was never set, or was unset again, is left out altogether. The first flag
      * decides whether a ", " separator is needed. The custom fields text goes just before the
      * closing bracket.
      */
